A personal scope carries a name and a subtitle, but code that holds one has no way to check it against text a user types to narrow down a list of scopes. We want to be able to ask a scope whether it fits a typed query. Every word of the query should have to occur in the name or the subtitle, in any order and regardless of case or device language. An empty or blank query should fit every scope. The id and the fixed flag must not influence the answer, and what is sent and received must stay as it is.

PersonalScopeDto keeps id, isFixed, name and subtitle in private final fields. That suits a value that is only decoded and passed along, but it means code holding a scope cannot compare its name or subtitle with anything. The response that carries this scope stores it as personal beside a list of items, so a screen that filters those items by typed text would probably want to treat the personal entry the same way. At the moment it cannot.

The only text these lines hand out is toString, and it makes a poor base for searching. Take a scope with a null id, isFixed true, the name "Personal account" and the subtitle "Only visible to you". Its string starts with "PersonalScopeDto(id=null, isFixed=true, name=Personal account". A case-insensitive search in that for "scope", "null" or "fixed" succeeds on the labels alone, whatever the user can see of the scope. A search for the id would succeed too, although an id is not something a user is likely to type.

I could add plain getters and leave the matching to each caller. That would open up more of the class than the need calls for, and every screen would then settle for itself what a match is. The class already knows which of its fields are readable text, so I put the question here as one public method, matchesQuery, which takes the query and answers yes or no. It reads name and subtitle only.

The rule for several words needs some thought. Looking for the whole query as one piece of text would fail on "personal you", because the first word is in the name and the second in the subtitle. So I split the query and ask each word to occur in at least one of the two fields. For the scope above, "personal you" gives true. "ACCOUNT team" gives false, since "ACCOUNT" is found in the name but "team" is in neither field. A part of a word counts as well, so "onal" fits "Personal", which is what people expect while they are still typing.

StringTokenizer does the splitting. It never returns an empty token, so leading, trailing or doubled spaces need no care of their own. With "" or "   " there are no tokens, the loop body never runs and the answer is true, which is right for a list that is not being filtered. Its default separators are the space, tab, newline, carriage return and form feed, so a no-break space inside a query stays part of the word. I accept that.

For ignoring case I prefer String.regionMatches to lowercasing both sides. Lowercasing with the default locale would make the result depend on the device: under Turkish rules "I" becomes a dotless letter, and "ID" would no longer be found by "id". regionMatches compares char by char without a locale and builds no new strings. A small private helper tries each start position. If the word is longer than the text, the last start is negative, as with "household" against "Home", where it is -5, and the helper returns false without comparing anything.

I leave null alone. The header comment says only the id may be missing, so name and subtitle can be used directly, and the query is expected to be a real string; a null one fails with a NullPointerException. The method is purely additional: the fields and the toString text stay as they are, and nothing about the serialized elements is involved. The header comment lists what the class offers, so it should mention the search and which fields it covers.

A test should pin down the two-field case, a word found in neither field, differing case in both directions, and the empty and blank queries. It should also check that a query equal to the id does not match when name and subtitle lack that text, and that two scopes differing only in isFixed give the same answer. One run under a Turkish default locale would guard the independence from the device language.

@@ -4,6 +4,8 @@
  * deserialize may never see it, and the constructor then stores null for it. The $serializer
  * records decoded elements in a four-bit mask. Only bits 2, 4 and 8 are required, while bit 1
  * decides whether the passed id is kept. equals, hashCode and toString cover all four fields.
+ * matchesQuery checks a typed search text against name and subtitle only, and has no part in the
+ * serialized form.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
 import unnamed.z34;
+import java.util.StringTokenizer;
 
 // FILE: ir/norraria/app/core/network/dto/PersonalScopeDto.java
 @Serializable
@@ -37,6 +40,24 @@
     private final boolean isFixed;
     private final String name;
     private final String subtitle;
+
+    /**
+     * Tells whether this scope fits a text typed by the user. The query is split on whitespace, and
+     * each word has to occur in name or in subtitle, ignoring case. The words may come in any order
+     * and may be spread over the two fields. A query without any word fits every scope. The id and
+     * the fixed flag play no part.
+     */
+    public final boolean matchesQuery(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // one word found in neither field is enough to rule the scope out
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Only id has a skip condition; is_fixed, name and subtitle are always written, in index order
@@ -91,6 +112,20 @@
     @Override
     public final String toString() {
         return "PersonalScopeDto(id=" + this.id + ", isFixed=" + this.isFixed + ", name=" + this.name + ", subtitle=" + this.subtitle + ")";
+    }
+
+    /**
+     * Compares char by char and without a locale, so the answer does not depend on the language set
+     * on the device. When word is longer than text, lastStart is negative and the result is false.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
